Liking and following a company are the same operation apart from the action sent and the confirmation shown, yet the page spells each out in full, both when sending the request and when handling its reply. A later correction to one can easily miss the other. Each shared step should be written once, with requests, service codes, messages and order of events unchanged for the user.

The like and follow buttons do the same work along two separate paths. The like button calls zan(), which builds the keys mod, action, id and u_token, sends them with service code 11 and shows the loading view. The follow button builds the same four keys inline in onClick under the names careKeys and careValues, sends them with code 13 and shows the same loading view. Only the action word and the code differ. The replies repeat the pattern: cases 11 and 13 each show a message, dismiss the loading view and call loadDetail(), and only the message differs.

The cost is in upkeep. If the request gains a parameter, or the handling after success changes, the same change has to be made twice, and nothing in the code ties the two halves together. The inline version is the easier one to forget, because one action has a named method while its twin sits inside a switch branch.

I want one private method that takes the action and the service code and sends the request, and another that takes the message and handles a successful reply. Making the follow branch a method of its own next to zan() would tidy onClick but keep the duplicate body. Merging cases 11 and 13 into one branch would need a test on the code to pick the message, so I prefer to keep both cases and let each pass its own text. The share reply also reloads the page, but its comment says it goes on to fetch share data, so I leave it out rather than give the helper an option that only one caller needs.

With cqid "42", tapping like today sends the values dong, zan, 42 and the token under code 11. With the shared method the call passes "zan" and 11 and produces the same array and the same code. Tapping follow sends dong, care, 42 and the token under code 13, before and after. On the reply side, code 11 still shows 赞成功 and code 13 still shows 关注成功, each followed by dismissing the loading view and then reloading. That order matters, since loadDetail() probably brings up the loading view again, and dismissing after it would hide the indicator for the reload.

The method zan() is private, so replacing it affects nothing outside the class. Other screens only start this activity through an intent, and that stays as it is. The comment on zan() speaks only of likes, so it has to describe both actions now. A test should pin down the key and value arrays and the service code for each button, with the request sent before the loading view is shown, and for each of the two replies the message followed by the dismissal and a single reload.

@@ -195,9 +195,7 @@
 			break;
 			
 		case 11:
-			showLong("赞成功");
-			LoadingHelper.dismissLoading();
-			loadDetail();
+			confirmCompanyAction("赞成功");
 			break;
 			
 		// Once the share link is posted, the page reloads and loadShareInfo fetches the data that
@@ -209,9 +207,7 @@
 			break;
 			
 		case 13:
-			showLong("关注成功");
-			LoadingHelper.dismissLoading();
-			loadDetail();
+			confirmCompanyAction("关注成功");
 			break;
 			
 		case 14:
@@ -247,13 +243,10 @@
 			finish();
 			break;
 		case R.id.img_head_zan:
-			zan();
+			sendCompanyAction("zan", 11);
 			break;
 		case R.id.img_head_guanzhu:
-			String[] careKeys = { "mod", "action", "id", "u_token" };
-			String[] careValues = { "dong", "care", cqid, AppHelper.getUserPrefs().getToken() };
-			getHtmlFromServer(AppConfig.apiUrl, careKeys, careValues, 13);
-			LoadingHelper.showLoadingFromRoot(this);
+			sendCompanyAction("care", 13);
 			break;
 		case R.id.btn_dianzan_qiye:
 			
@@ -287,13 +280,24 @@
 	
 	
 	/**
-	 * Like request; case 11 answers it by reloading the details so the new like count shows.
-	 */
-	private void zan() {
+	 * Like or follow request: action is "zan" for a like and "care" for a follow. The reply comes
+	 * back under serviceCode, which is 11 for a like and 13 for a follow.
+	 */
+	private void sendCompanyAction(String action, int serviceCode) {
 		String[] keys = { "mod", "action", "id", "u_token" };
-		String[] values = { "dong", "zan", cqid, AppHelper.getUserPrefs().getToken() };
-		getHtmlFromServer(AppConfig.apiUrl, keys, values, 11);
+		String[] values = { "dong", action, cqid, AppHelper.getUserPrefs().getToken() };
+		getHtmlFromServer(AppConfig.apiUrl, keys, values, serviceCode);
 		LoadingHelper.showLoadingFromRoot(this);
+	}
+
+	/**
+	 * Answers a successful like or follow: shows the message, then reloads the details so the new
+	 * count shows. The loading view is dismissed before the reload, not after it.
+	 */
+	private void confirmCompanyAction(String message) {
+		showLong(message);
+		LoadingHelper.dismissLoading();
+		loadDetail();
 	}
 
 	/**
